Looking up a robot command by id only works when the id is typed in decimal. Every id in the registry is written in hexadecimal, so anyone copying a value like 0xCD or 0x1388 from the source, or from a protocol trace, gets a NumberFormatException instead of the command. The lookup should also accept ids written with a 0x or 0X prefix and read them as hexadecimal. Plain decimal strings, including ones with leading zeros, must keep their current meaning. Malformed input must still fail the same way.

Today getById calls populate and then hands the string straight to Integer.parseInt, so the text is always read as base 10. The javadoc spells this out: "205" finds POSE (0xCD) and "5000" finds BASE (0x1388). The catch is that the constants above it, and every key put in populate, are written in hex. A caller holding "0xCD" gets a NumberFormatException, because parseInt stops at the 'x'. RobotCommandId also sends its string keys through this method, so the decimal-only rule reaches past this class.

I want getById to accept both forms. Decimal strings go through parseInt exactly as now. Strings starting with 0x or 0X have the prefix removed and the rest parsed in radix 16. I will put this in a small private parseId helper so getById stays three lines. populate, the map, and the null return for unknown ids all stay as they are.

Integer.decode looks like the obvious tool, but I am not using it. decode treats a leading zero as octal, so "0205" would become 133 instead of 205. It would also accept "#CD". Both would change what existing strings mean. Checking the prefix myself keeps every string that works today working with the same value.

A few edge cases need care. A null id currently makes Integer.parseInt throw NumberFormatException. The helper checks for null before it looks at any characters and lets null fall through to parseInt, so that behaviour stays the same instead of becoming a NullPointerException. A bare "0x" leaves no digits. A sign after the prefix, as in "0x-5" or "0x+CD", would otherwise be accepted by parseInt with radix 16. I reject both cases with a NumberFormatException whose message quotes the whole input, in the style parseInt uses. Other bad hex digits, such as "0xZZ", simply fail inside parseInt. A leading minus on a decimal string behaves as it does now. Values too large for an int overflow and throw, but every registered id is far below that.

Some examples. "0xCD" throws today; with the change it parses to 205 and returns POSE. "0x00001388" throws today; it will give 5000 and return BASE. "205" and "0205" both give 205 and POSE before and after. "0x1" becomes 1 and returns POWER. "0x2" becomes 2, which is not registered, so the result is null, the same as an unregistered decimal id. "0x" threw before and still throws.

The comments have to match. The class header calls the lookup decimal-only. The getById javadoc says the string is read as decimal. The map's javadoc should say that keys are numbers, however the string was spelled. I am updating all three so none of them becomes false.

Nothing else should move. RobotImpl and the command-set test use the constants directly, and RobotCommandId passes its key through unchanged. Any key that parsed before parses to the same integer now. The only visible difference is that strings with a 0x prefix now succeed where they used to throw.

A test should check the examples above. "0xCD", "0XCD" and "205" should all return POSE. "0x1388" should return BASE. "0205" should still return POSE, which guards against octal. "0x", "0x-5" and "0xZZ" should throw NumberFormatException. A null id should still throw NumberFormatException and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Command id registry pairing numeric ids with the command classes that parse and serialise them,
- * plus a lookup from a decimal id string to its RobotCommandId. The lookup table is filled on the
+ * plus a lookup from a decimal or 0x-prefixed hexadecimal id string to its RobotCommandId. The
+ * lookup table is filled on the
  * first getById call, from both the constants declared here and those referenced from the parent
  * class.
  */
@@ -29,18 +30,39 @@
 
     /**
      * Keys are the numbers written in populate, so a command constant that is never put there is
-     * not found by getById.
+     * not found by getById. The keys are plain numbers, so a decimal and a hexadecimal spelling of
+     * the same id reach the same entry.
      */
     private static Map<Integer,RobotCommandId> commandsById = new HashMap<>();
 
     /**
-     * The string is read as decimal, so "205" finds POSE (0xCD) and "5000" finds BASE (0x1388). An
-     * unregistered number returns null, and non-numeric text throws NumberFormatException.
+     * The string is read as decimal, so "205" finds POSE (0xCD) and "5000" finds BASE (0x1388).
+     * A string starting with 0x or 0X is read as hexadecimal instead, so "0xCD" and "0x00001388"
+     * find the same two commands, matching how the ids are written in this class. A leading zero
+     * without the prefix still means decimal, so "0205" finds POSE. An unregistered number returns
+     * null, and non-numeric text, including a bare "0x", throws NumberFormatException.
      */
     public static RobotCommandId getById(String id) {
         populate();
-        int cmdId = Integer.parseInt(id);
+        int cmdId = parseId(id);
         return commandsById.get(cmdId);
+    }
+
+    /**
+     * Reads an id written in decimal or with a 0x/0X hexadecimal prefix. Integer.decode is not
+     * used because it reads a leading zero as octal and accepts a '#' prefix, which would change
+     * what existing decimal strings such as "0205" mean.
+     */
+    private static int parseId(String id) {
+        if (id != null && id.length() > 1 && id.charAt(0) == '0'
+                && (id.charAt(1) == 'x' || id.charAt(1) == 'X')) {
+            String digits = id.substring(2);
+            if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + id + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(id);
     }
 
     // lazily fills the lookup table on first use
